The button that slides away on scroll reacts to the very first pixel of vertical movement. A slightly unsteady finger that moves the content a few pixels down and back up makes the button leave and return each time, which is distracting while reading. Please let app code set a minimum scroll distance, in pixels, through setScrollThreshold(int) on the behavior. The button should hide or come back only after the content has scrolled that far in one direction, and turning back should start the count again. Screens that never set a distance must behave exactly as they do now.

In onNestedScroll today the only inputs to the decision are the sign of dyConsumed and the visible flag. A positive value while visible is true flips the flag and calls animateOut; a negative value while it is false flips it back and calls animateIn. The size of dyConsumed is never looked at. The flag stops a second animation in the same direction, but it does nothing about a quick reversal, because every reversal is by definition a legitimate flip.

That is the root of the flicker. Take consumed distances of 5, -2 and 5. Under the present conditions the first hides the button, the second brings it back and the third hides it again: three animations for a net movement of 8 pixels. Nothing in those conditions can tell this jitter from a deliberate scroll, so some memory of distance has to sit next to the flag.

The simplest idea would be to compare a single event's dyConsumed with a minimum. I reject that because a slow, steady drag arrives as many small events. With a minimum of 24, a user dragging in steps of 10 would never hide the button however far they went. The distance has to be summed across events, so I keep a running pendingDistance and compare that with scrollThreshold.

What to sum matters too. A plain signed total would let a long scroll down build up a large balance that the user must then undo before the button returns. Instead I count only movement that could cause the next switch: positive while the button is visible, negative while it is hidden. Movement the other way sets the count to zero, and so does a switch. This also keeps the count small, since it never has to carry on growing after the threshold is met. With a threshold of 24, the 5, -2, 5 sequence now goes to 5, back to 0, then to 5, and no animation starts. Steps of 10, 10 and 10 give 10, 20 and 30, so the third one hides the button.

Existing screens must not notice anything, so the threshold defaults to 0. With that value any event in the switching direction adds at least 1 to the count, which is never below 0, so the switch happens on that same event just as it does now. A dyConsumed of 3 on a visible button still hides it at once, and a second 3 still does nothing, because a positive value no longer counts once the flag is false. A negative threshold falls out the same way as 0, so I document that and do not reject it.

Two edge cases deserve care. An event with dyConsumed of 0, such as one where the content consumed nothing vertically, is neither progress nor a reversal. It does nothing today, and it should leave the count alone as well, so only a non-zero value in the wrong direction resets it. The other is a count that spans separate drags. I let it carry over, so several short pushes the same way add up. Resetting at the start of each nested scroll would probably also discard the dragged distance when a fling begins, which would make the button feel late.

The option has to be a setter, since the behavior is created through its (Context, AttributeSet) constructor and a layout attribute would need a resource declared elsewhere. A screen can fetch the behavior from the button's layout params and set the value once. The unit is pixels because that is what dyConsumed is measured in, and converting from dp stays with the caller. The comment at the top says onNestedScroll compares the distance with the flag, which stops being accurate, so it needs rewording too.

Tests should pin down the default first: one positive event hides, one negative event shows, repeats do nothing. With a threshold of 24 they should check that 23 leaves the button alone and one more pixel hides it, that a reversal restarts the count, that a zero event in between does not, and that the way back needs the full 24 as well.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that hides a floating action button when nested content scrolls one
  * way and brings it back when it scrolls the other way. onStartNestedScroll accepts vertical
- * nested scrolls. onNestedScroll compares the consumed vertical distance with the visible flag, so
- * each change of direction starts only one animation. animateOut slides the button down by its
+ * nested scrolls. onNestedScroll adds up the consumed vertical distance that leads away from the
+ * current state and flips the visible flag once it reaches the scroll threshold, so each change of
+ * direction starts at most one animation. The threshold is 0 unless setScrollThreshold is called,
+ * and the first consumed pixel is then enough. animateOut slides the button down by its
  * height plus its bottom margin and shrinks it to zero scale. animateIn moves it back to zero
  * translation and full scale.
  */
@@ -27,12 +29,30 @@
      * start no new animation.
      */
     private boolean visible = true;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button switches.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance in pixels already scrolled towards the next switch.
+     */
+    private int pendingDistance = 0;
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create a behavior named
      * in layout XML.
      */
     public MessageStickyBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the button hides or comes back.
+     * Scrolling the other way starts the count again.
+     *
+     * @param scrollThreshold distance in pixels; with 0 or less the button reacts at once
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     //判断滑动方向
@@ -46,14 +66,26 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         /*dy 滑动的距离*/
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // A positive consumed dy hides the button, but only from the visible state. A negative dy
-        // shows it, but only from the hidden state.
-        if (dyConsumed > 0 && visible) {
-            visible = false;
+        // A positive consumed dy counts towards hiding, but only from the visible state. A negative
+        // dy counts towards showing, but only from the hidden state.
+        boolean towardsSwitch = visible ? dyConsumed > 0 : dyConsumed < 0;
+        if (!towardsSwitch) {
+            // A dy of 0 is no change of direction and keeps the count.
+            if (dyConsumed != 0) {
+                pendingDistance = 0;
+            }
+            return;
+        }
+        pendingDistance += Math.abs(dyConsumed);
+        if (pendingDistance < scrollThreshold) {
+            return;
+        }
+        pendingDistance = 0;
+        visible = !visible;
+        if (visible) {
+            animateIn(child);
+        } else {
             animateOut(child);
-        } else if (dyConsumed < 0 && !visible) {
-            visible = true;
-            animateIn(child);
         }
     }
 
